The first-run walk in our tests can only play a user who accepts: `passFirstRun` always allows the permissions that the rationale screen asks for. A user who refuses, either in the system prompt or by putting the question off with "Later", cannot be walked to ride creation, so nothing built on that state can be tested.

Let a test choose between allowing, denying and postponing, with allowing as the default. A refusing walk that never got to refuse must fail, and a stuck walk should name the chosen answer. Tests should also be able to deny a request outside the walk.

`passFirstRun` has one fixed idea of the user. On `PermissionRationaleFragment` it checks whether `lastRequestedPermission` is still null. If so, it clicks `okButton`, idles and calls `allowRequestedPermissions`. Otherwise it clicks `laterButton`. "Later" is therefore only ever tapped after a request has been made, as the way past a location settings check that Play services never answer in this environment.

The helper for the request is equally one-sided. `allowRequestedPermissions` grants the permissions on the application shadow and fills the whole result array with `PERMISSION_GRANTED`. A test that wants ride creation without location permission would have to repeat the walk by hand, which is exactly what this function is meant to spare it.

There are really three answers, so a Boolean parameter is not enough. A user can accept the rationale and allow, accept the rationale and then deny in the system prompt, or never get to the prompt because they tap "Later". The last two both end without the permission, but only the denial goes through `onRequestPermissionsResult`, so the app probably runs different code for each. I use a small enum, `PermissionAnswer`, with `ALLOW`, `DENY` and `LATER`, and a parameter that defaults to `ALLOW`. A call that passes only the activity still compiles and takes the same steps.

In the branch itself, the condition for tapping OK gains one requirement: the answer must not be `LATER`. With `LATER`, `lastRequestedPermission` is null on the first visit, which today leads to `okButton`; under the new condition it leads straight to `laterButton`. With `DENY`, the first visit still taps OK, because the prompt has to appear before it can be refused. If the rationale screen is still on top in the next round, the request is no longer null and the existing "Later" path takes the walk onwards. If the app leaves the screen by itself after a denial, the next round simply sees the new fragment.

For the request, suppose the screen asks for fine and coarse location. Today the activity receives an array of two zeros, since `PERMISSION_GRANTED` is 0, and both names are granted on the shadow. With `ALLOW` that stays the same. With `DENY` the activity receives two values of -1, `PERMISSION_DENIED`, and the shadow is told to deny both names. Both halves matter: if only the callback said no, a later permission check could still see an earlier grant and contradict it.

I put this into one private function, `answerRequestedPermissions`, and keep `allowRequestedPermissions` as a thin wrapper with its present signature and Unit result. A matching `denyRequestedPermissions` serves tests that meet a request after the walk. Copying the function body with the constants swapped would also work, but then the request code, the names and the array size would be handled in two places that could drift apart. The private function also returns whether there was a request at all, because the present code silently returns when there is none, and the walk needs to know that.

That matters because a refusing walk can succeed for the wrong reason. If the rationale screen never appears, or a request is already recorded when it does, a `DENY` walk could reach ride creation without having denied anything, and the test after it would prove nothing. So the walk keeps an `answered` flag and checks it on arrival at `RideCreationFragment`. For `LATER` the flag is set by the tap on `laterButton`; for `DENY` it is set only when a request was really answered.

I leave `ALLOW` out of that check on purpose. Today an accepting walk that meets no permission question returns its list of screens, and tightening that would be a different change from the one wanted here. The failure message for a walk that does not arrive within its 12 rounds does change for every caller: it now includes the chosen answer, because a walk stuck after `DENY` has a different likely cause from one stuck after `ALLOW`.

The parameter covers only the rationale screen. The branch for other screens looks for `grantButton`, `okButton` or `selectButton` and goes on doing so, whatever the answer. If another screen turns out to ask for a permission of its own, that would need its own decision, and the enum's comment says where the answer applies. Whether the app opens a dialog after a denial still has to be checked; the walk does not handle one specially.

Tests on top of this should pin down three things: that a `DENY` walk and a `LATER` walk both end at `RideCreationFragment` with the location permission not granted, that `lastRequestedPermission` is still null after the rationale screen in a `LATER` walk, and that a plain `passFirstRun(activity)` returns the same screens as before. The middle one best separates postponing from denying.

@@ -16,29 +16,41 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Walks a new user through the first-run screens that follow [AppStart.signUp] as a user does (grants
- * what is asked, takes the preselected product), and returns the screens seen, ending at ride creation.
+ * Walks a new user through the first-run screens that follow [AppStart.signUp] as a user does (answers
+ * the permission question with [permissions], takes the preselected product), and returns the screens
+ * seen, ending at ride creation. Fails if [permissions] is a refusal that the walk had no chance to give:
+ * a test that builds on it would prove nothing.
  */
-fun passFirstRun(activity: MainActivity): List<String> {
+fun passFirstRun(activity: MainActivity, permissions: PermissionAnswer = PermissionAnswer.ALLOW): List<String> {
     val seen = mutableListOf<String>()
+    var answered = false
     repeat(12) {
         AppStart.idleUntil { AppStart.topFragment(activity)?.view != null }
         val top: Fragment? = AppStart.topFragment(activity)
         seen += top?.javaClass?.simpleName ?: "none"
-        if (top is RideCreationFragment) return seen
+        if (top is RideCreationFragment) {
+            check(permissions == PermissionAnswer.ALLOW || answered) {
+                "first run reached ride creation without the permission answer $permissions: $seen"
+            }
+            return seen
+        }
         val view = top?.view
         var stays = false
         when {
             view == null -> Unit
             top.javaClass.simpleName == "OnboardingFragment" -> clickComposeText(view, activity.getString(R.string.onboarding_continue))
             // Allowed, the location settings check needs Play services, which don't answer here: then "Later".
-            top.javaClass.simpleName == "PermissionRationaleFragment" -> if (shadowOf(activity).lastRequestedPermission == null) {
+            // Denied, "Later" also leads on if the screen is still there. LATER never gets to the request.
+            top.javaClass.simpleName == "PermissionRationaleFragment" -> if (
+                permissions != PermissionAnswer.LATER && shadowOf(activity).lastRequestedPermission == null
+            ) {
                 view.findViewById<View>(R.id.okButton)!!.performClick()
                 AppStart.idle()
-                allowRequestedPermissions(activity)
+                answered = answerRequestedPermissions(activity, allow = permissions == PermissionAnswer.ALLOW)
                 stays = true
             } else {
                 view.findViewById<View>(R.id.laterButton)!!.performClick()
+                if (permissions == PermissionAnswer.LATER) answered = true
             }
             else -> {
                 fun button() = listOf(R.id.grantButton, R.id.okButton, R.id.selectButton).firstNotNullOfOrNull { id ->
@@ -51,7 +63,7 @@
         if (!stays) AppStart.idleUntil { AppStart.topFragment(activity).let { it != null && it !== top } }
         AppStart.settle()
     }
-    error("first run did not reach ride creation: $seen; screen: " + AppStart.texts(activity.window.decorView))
+    error("first run with permission answer $permissions did not reach ride creation: $seen; screen: " + AppStart.texts(activity.window.decorView))
 }
 
 /**
@@ -74,14 +86,43 @@
     AppStart.settle()
 }
 
+/** What the user of [passFirstRun] does on the permission rationale screen; other screens are not affected. */
+enum class PermissionAnswer {
+    /** Taps "OK", then allows the request. */
+    ALLOW,
+
+    /** Taps "OK", then denies the request. */
+    DENY,
+
+    /** Taps "Later", so that nothing is requested. */
+    LATER
+}
+
 /** Answers the permission request that the activity shows as a user who taps "Allow". */
 fun allowRequestedPermissions(activity: MainActivity) {
-    val request = shadowOf(activity).lastRequestedPermission ?: return
-    shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+    answerRequestedPermissions(activity, allow = true)
+}
+
+/** Answers the permission request that the activity shows as a user who taps "Deny". */
+fun denyRequestedPermissions(activity: MainActivity) {
+    answerRequestedPermissions(activity, allow = false)
+}
+
+/** Gives all requested permissions the same answer, and returns whether there was a request to answer. */
+private fun answerRequestedPermissions(activity: MainActivity, allow: Boolean): Boolean {
+    val request = shadowOf(activity).lastRequestedPermission ?: return false
+    val application = shadowOf(activity.application)
+    if (allow) {
+        application.grantPermissions(*request.requestedPermissions)
+    } else {
+        application.denyPermissions(*request.requestedPermissions)
+    }
+    val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     activity.onRequestPermissionsResult(
         request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        IntArray(request.requestedPermissions.size) { result }
     )
+    return true
 }
 
 /** Clicks the Compose node under [root] that shows [text] (in any case, as buttons may show it in capitals). */
